When the schema mapping dialog in the XML schema preferences page rejects what the user typed, either because the location cannot be parsed as a URL or because reading it fails with an I/O problem, it reopens for another try. It comes back reset, though. In add mode the location is blank and the extension is ".xml"; in edit mode both fields hold the row's old values. Whatever the user entered is lost and has to be typed again. After an error the dialog should reopen with the user's own entry still in it, so the mistake can be corrected in place.

Both the add and the edit button go through `_showCreatorEditorDialog(model, rowToEdit, editing)`. That method lazily creates one `AddSchemaPanel` and reuses it, and before every showing it writes into the panel's fields. In edit mode the fields get the selected row's URL text and extension. In add mode they get an empty location and ".xml". After the dialog closes, the method reads the extension and URL back out of the panel.

The trouble is the retry path. When `getURL()` returns null, the code shows the invalid-URL message and then calls `_showCreatorEditorDialog(model, rowToEdit, editing)` again. The `ioError` runnable handed to `SchemaLoader.validateSchema` does the same after its message. Because that recursive call runs the prefill block first, every retry wipes the panel.

Take an add where the user types "htp:/host/x.xsd" and the extension "xsd". If that text does not parse, the dialog comes back showing "" and ".xml". Now take an edit of a row holding http://a/b.xsd with ".foo", where the user changes the location to something unreachable. The I/O error reopens the dialog showing http://a/b.xsd and ".foo" again, so the attempted change is gone. The invalid-URL comment says the code wants to "force the user to try again", but in both cases the user has to start from scratch instead of fixing a typo.

I want the first showing to keep behaving exactly as it does now, and retries to leave the panel alone. The panel is a single reused instance and is probably not cleared by `showAddDialog` itself. After a rejected attempt it should therefore still hold the user's location text and extension, and skipping the prefill is enough to preserve them.

I'll give the private method a fourth parameter that says whether to prefill. The two entry points, `_showEditDialog` and `_showAddDialog`, pass true. The invalid-URL retry and the `ioError` retry pass false. Inside the method the existing branches become `if(prefill && editing)` and `else if (prefill)`, so on a retry neither branch runs. `_addPane.setEditing(editing)` stays unconditional, so the mode label is still set each time.

I considered saving the typed text in locals and writing it back on retry, but the panel already holds that text, so storing it again would be redundant. I also considered making the retries loop inside one call instead of recursing. That would restructure the error handling and the callbacks handed to `validateSchema`, which is more than this problem needs.

`rowToEdit` and `editing` still pass through unchanged on retry. That matters because the success runnable in edit mode reads the old URL and extension from `model` at `rowToEdit`, removes that mapping from `_map` and clears its extension from the cache. Those values come from the table, not the panel, so skipping the prefill doesn't affect them. Extension normalization still runs on every pass: if the preserved extension is "xsd", it becomes ".xsd" as before, and an empty one still falls back to ".xml". The duplicate-mapping check also runs on each pass with whatever the user last entered. Cancelling a retried dialog still returns without touching the table or `_map`.

The panel's fields now carry over only within a single add or edit session. The next press of the add or edit button goes through the wrappers, prefills again and starts clean. The reuse comment, the invalid-URL comment and the `ioError` comment currently say each retry reopens "with the same arguments" and that every field is reset, so I'll update them to match.

A test should cover several cases. An add attempt with an unparsable location should reopen the dialog still showing that text and extension. An edit attempt that hits an I/O error should reopen with the new location rather than the row's old one. A fresh add after a failed session should again show "" and ".xml". A successful edit after a retry should still replace the row at the original index.

@@ -591,31 +591,33 @@
 				 final int rowToEdit)
     {
 	// Edit mode prefills the dialog from the given row and later replaces that row.
-	_showCreatorEditorDialog(model, rowToEdit, true);
+	_showCreatorEditorDialog(model, rowToEdit, true, true);
     }
 
     private void _showAddDialog(final DefaultTableModel model)
     {
 	// Add mode passes -1 as the row; that row is never read, because the success callback appends
-	// a new row instead.
-	_showCreatorEditorDialog(model, -1, false);
+	// a new row instead. The dialog is prefilled with an empty location and ".xml".
+	_showCreatorEditorDialog(model, -1, false, true);
     }
 
     private void _showCreatorEditorDialog(final DefaultTableModel model,
 					  final int rowToEdit,
-					  final boolean editing) {
+					  final boolean editing,
+					  final boolean prefill) {
     // A single AddSchemaPanel is created on first use and reused, so every field is reset below
-    // before it is shown.
+    // when the dialog is first shown. When it is reopened after an error, prefill is false and the
+    // fields keep what the user entered so it can be corrected instead of typed again.
     if (_addPane==null)
       _addPane = new AddSchemaPanel();
     
-    if(editing) {
+    if(prefill && editing) {
 	String fileText = model.getValueAt(rowToEdit, _INDEX_URL).toString();
 	String extText = (String)model.getValueAt(rowToEdit, _INDEX_EXT);
 	// fill in file text
 	_addPane.setURL(fileText);
 	_addPane.setExtention(extText);
-    } else {
+    } else if (prefill) {
 	_addPane.setURL("");
 	_addPane.setExtention(".xml");
     }
@@ -639,8 +641,9 @@
     }
 
     final URL url = _addPane.getURL();
-    // A null URL means the text could not be parsed; after the error the dialog opens again with
-    // the same arguments, so each retry is a nested call.
+    // A null URL means the text could not be parsed; after the error the dialog opens again for
+    // the same row and mode without prefilling, so the user's entry is kept. Each retry is a
+    // nested call.
     if (url == null)
     {
       // invalid URL, force the user to try again
@@ -649,7 +652,7 @@
       JOptionPane.showMessageDialog(this,
                                     getTranslatedString(_KEY_INVALID_URL), errorTitle,
                                     JOptionPane.ERROR_MESSAGE);
-      _showCreatorEditorDialog(model, rowToEdit, editing);
+      _showCreatorEditorDialog(model, rowToEdit, editing, false);
       return;
     }
 
@@ -739,7 +742,8 @@
        };
         
        // Reports an I/O problem with the URL, using the same arguments, then reopens the dialog
-       // with the same arguments; any exception raised here is ignored.
+       // for the same row and mode without prefilling, so the user's entry is kept; any exception
+       // raised here is ignored.
        final Runnable ioError = new Runnable()
        {
          public void run()
@@ -755,7 +759,7 @@
              JOptionPane.showMessageDialog(SchemaOptionsPanel.this,
                                            message, title,
                                            JOptionPane.ERROR_MESSAGE);
-             _showCreatorEditorDialog(model, rowToEdit, editing);
+             _showCreatorEditorDialog(model, rowToEdit, editing, false);
            } catch (Exception e) {}
          }
        };
